Several holder roles in this test are only checked on well-formed, populated input, and the empty or absent cases are never pinned down. Blank search queries are checked only after the bridge is disconnected, so it is unclear whether blankness itself is refused. Nothing shows that a window state for an activity without listeners reaches nobody, or that a referrer with missing fields still reports. An empty pager, a value-less toString, a read before any put, and removing an absent listener are also untested. Each role's behaviour at these edges should be fixed by tests so that a regression is caught.

The test class exercises one holder type in many roles, and nearly every role is driven only with input that has something in it: five adapter items, a referrer string carrying two parameters and a timestamp, a listener that is present in its list. The edges where input is empty, blank or missing are where these roles are most likely to go wrong. A regression there would slip through this suite today, so I want to add cases that pin those edges without loosening anything already asserted.

The search role is the clearest gap. The present test asks for "   " only after setting SesameFrontend.connected back to false. At that point "maps" had already shown that a disconnected bridge yields null, so the null for "   " proves nothing about blank input. Blankness could reach the bridge while it is connected and nothing in the test would notice. I will ask for "   " and for "\t\n" right after the "mail" results are fetched, while the bridge is still connected, and expect null from both. The later assertSame on "mail" then does double duty. It also shows that the blank queries did not evict or overwrite the cached results.

For the window-layout role, the test registers listeners for home and for other. The listener for other calls fail(), but no state is ever sent for any activity that has no listener at all. An activity without listeners is a plausible real situation, such as a freshly created activity before anything subscribes. The notifier should simply drop the state. I will add a third activity, stranger, and push a "fold" state for it just before the final assertion. The expected list stays exactly the two states heard by home, and the failing listener for other still guards against misrouting. I deliberately do not follow the stranger update with another home update. The deduplication of identical states might be kept per activity or globally, and I do not want the new case to rest on which one it is.

The install-referrer role is tested only with a complete referrer: "utm_source=mail&utm_campaign=spring%20sale" plus install_begin_timestamp_seconds of 100. Real referrers often carry a single parameter and no timestamp. I will add a separate test whose bundle holds only "utm_source=mail" and no timestamp entry. Handling response 0 should still deliver exactly one result to onResult. That result should carry "mail" for utm_source and null for utm_campaign, and its timestamp should be 0, the value a Bundle gives for an absent long. Under the present suite none of this is checked, so a parser that threw on a missing key would go unnoticed. With the new test such a parser reports through onFailure with a reason instead of a ReferrerDetails, and the cast or the size assertion catches it.

I write this as a new method rather than appending to the existing referrer test. That test's final assertion compares the whole heard list against details, null, 2 and 1. Mixing another referrer into that list would make the sequence harder to read and would change the existing expectation, which I must not loosen. The callback and binder are rebuilt the same way the existing test builds them: an anonymous ShortcutListener that records results and failure reasons, and an anonymous ReferrerServiceBinder returning a ClassLoaderHelper around the bundle.

The pager role is covered only with an adapter of five items. With zero items the pager should report a count of 0 and hasItems false. A measure and layout pass with nothing to snap to should notify no position listener. I will build the pager in a new test the same way the present one does. It uses a RecyclerView on the application context, a SnapFinder over it, a plain RecyclerView.LayoutManager, and an adapter whose getItemCount returns 0. It runs the same 100 by 100 exact measure and layout, and then expects the heard list to be empty.

I avoid calling moveToPosition on the empty pager. There is no position to move to, and whether that is a no-op or an error is a design question the test should not decide by accident. The guarantee I pin is the one any caller relies on: an empty list is empty and stays quiet.

In the small helpers, the text holder is checked only with two chained values, giving "Point{3, [1, 2]}". A holder with no values at all should print the name with empty braces, "Point{}". Without that, an off-by-one in separator handling, such as a stray ", " or a missing closing brace, would only show up on the empty chain. I add that case using a fresh holder, so the existing chain is untouched.

The per-thread holder is also probed only after main has stored "main". The worker shows that an unset thread reads null. Main itself never reads before its first put, though, so a holder that seeded an initial value on its creating thread would pass. I will read once on main before putValue and expect null. The existing comment about the worker seeing null and then "worker" remains accurate.

The listener removal case checks only that removing first from [first, second] leaves [second]. Removing a listener that is no longer in the list is the natural repeated-cleanup case, and it should leave the list as it is. I will build a second holder for the same "theme" key and first, call removeListener again, and expect [second] still. I do not try a key absent from the ListenerMap. What that does depends on how the map hands back a missing list, and that probably still has to be checked against the helper's code before it is worth asserting.

To make the inputs concrete: under the current suite, a pager over an adapter whose getItemCount returns 0 is never constructed, so getCount and hasItems on it are unchecked. Under the new test they must give 0 and false, and the heard list must be empty after layout. The referrer string "utm_source=mail" with no timestamp is never parsed today. Under the new test it must yield a single ReferrerDetails with utm_source "mail", no utm_campaign and a begin timestamp of 0.

None of this needs new imports. Bundle, RecyclerView, View, ViewGroup, ReferrerServiceBinder, ReferrerParser, ClassLoaderHelper, ShortcutListener and ReferrerException are already used in the file in the same way. No existing assertion is dropped or weakened, and only one comment is added per new case, explaining which edge it covers. The stranger activity is declared on the same line as home and other, keeping the file's compact style for those locals.

@@ -171,6 +171,10 @@
         SesameFrontend.connected = true;
         assertNull(search.search("maps"));
         SearchResults mail = search.search("mail");
+        // Blank queries are refused even while the bridge is connected, and asking for them does
+        // not disturb the cached "mail" results checked further down.
+        assertNull(search.search("   "));
+        assertNull(search.search("\t\n"));
         SesameFrontend.connected = false;
         assertEquals("mail", mail.query);
         assertNull(search.search("   "));
@@ -184,7 +188,7 @@
 
     @Test
     public void tellsANewWindowLayoutToTheListenersOfItsActivity() {
-        Activity home = new Activity(), other = new Activity();
+        Activity home = new Activity(), other = new Activity(), stranger = new Activity();
         ActivityStateTracker tracker = new ActivityStateTracker();
         List<ActivityState> heard = new ArrayList<>();
         // Runnable::run delivers on the calling thread; the listener for the other activity fails
@@ -197,6 +201,9 @@
         // reach the listener.
         windows.updateActivityState(home, new ActivityState(List.of("fold")));
         windows.updateActivityState(home, new ActivityState(List.of()));
+        // A state for an activity with no listeners reaches nobody: home hears nothing more and
+        // the listener for the other activity is still never called.
+        windows.updateActivityState(stranger, new ActivityState(List.of("fold")));
         assertEquals(List.of(new ActivityState(List.of("fold")), new ActivityState(List.of())), heard);
     }
 
@@ -226,6 +233,28 @@
         referrer.handleReferrerResponse(3);
         new TaggedHolder(new ReferrerServiceBinder(), callback, new ReferrerParser(), 30).handleReferrerResponse(0);
         assertEquals(Arrays.asList(details, null, 2, 1), heard);
+    }
+
+    @Test
+    public void readsAnInstallReferrerWithMissingParts() {
+        List<Object> heard = new ArrayList<>();
+        ShortcutListener callback = new ShortcutListener() {
+            public void onResult(Object result) { heard.add(result); }
+            public void onFailure(Exception error) { heard.add(((ReferrerException) error).reason); }
+        };
+        Bundle answer = new Bundle();
+        // Only utm_source is present and the begin timestamp is left out entirely; the referrer
+        // is still reported as a result rather than a failure.
+        answer.putString("install_referrer", "utm_source=mail");
+        ReferrerServiceBinder service = new ReferrerServiceBinder() {
+            public ClassLoaderHelper getInstallReferrer() { return new ClassLoaderHelper(0, answer); }
+        };
+        new TaggedHolder(service, callback, new ReferrerParser(), 30).handleReferrerResponse(0);
+        assertEquals(1, heard.size());
+        ReferrerDetails details = (ReferrerDetails) heard.get(0);
+        assertEquals("mail", details.getParams().get("utm_source"));
+        assertNull(details.getParams().get("utm_campaign"));
+        assertEquals(0, details.getInstallBeginTimestampSeconds());
     }
 
     @Test
@@ -262,6 +291,29 @@
             list.layout(0, 0, 100, 100);
         }
         assertEquals(List.of(4, 1), heard);
+    }
+
+    @Test
+    public void aPagerOverAnEmptyListHasNoItems() {
+        RecyclerView list = new RecyclerView(context);
+        TaggedHolder pager = new TaggedHolder(list, new SnapFinder(list), null, 29);
+        list.setLayoutManager(new RecyclerView.LayoutManager());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemCount() { return 0; }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(context)) { };
+            }
+        });
+        assertEquals(0, pager.getCount());
+        assertFalse(pager.hasItems());
+        // With nothing to snap to, a measure and layout pass tells the listener nothing.
+        List<Integer> heard = new ArrayList<>();
+        pager.addPositionListener(heard::add);
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 100, 100);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -326,8 +378,12 @@
         x.value = 3;
         (x.next = new ValueNode(10, false)).value = new int[] {1, 2};
         assertEquals("Point{3, [1, 2]}", text.toString());
+        // A holder with no values prints just the name and empty braces.
+        assertEquals("Point{}", new TaggedHolder("Point").toString());
 
         TaggedHolder perThread = new TaggedHolder(21);
+        // Before any value is put, the creating thread reads null as well.
+        assertNull(perThread.get());
         perThread.putValue("main");
         Object[] seen = new Object[3];
         // Values are per thread: the worker first sees null, then its own "worker", while main
@@ -364,5 +420,8 @@
         // Only the given listener is removed from the "theme" list, so second remains.
         new TaggedHolder(listeners, "theme", first, 31).removeListener();
         assertEquals(List.of(second), listeners.get("theme"));
+        // Removing a listener that is no longer in the list leaves the list as it is.
+        new TaggedHolder(listeners, "theme", first, 31).removeListener();
+        assertEquals(List.of(second), listeners.get("theme"));
     }
 }
